The login and launch helpers in the base activity handle bad input unevenly. `ensureLogin` calls `equals` on the login status, so a missing status crashes it, while `start` and `startCustomerActivity` treat the same missing status as "not logged in". Both launch helpers also accept any `Class`. A null, a non-activity class or an abstract activity either fails later and far from the caller, or is silently swallowed when the user happens to be logged out and is sent to login instead.

A missing status should mean "not logged in" everywhere. A target that can never be shown should be rejected at once with a clear message, whatever the login state is.

The base activity has three places that look at the login status. `start` and `startCustomerActivity` compare with the literal first, as in `"SUCCEED".equals(...getLoginStatus())`, and a comment says this is so that a null status counts as not logged in. `ensureLogin` does it the other way round, with `getLoginStatus().equals("SUCCEED")`. If the application has not set a status yet, that call throws a NullPointerException. This is the one helper whose job is to push an unauthenticated user to the login screen. The program calls it from `onCreate`-time code in at least a couple of screens, such as the activity centre and the personal info screen, so a fresh start with no status would crash exactly where a redirect was meant to happen.

The second gap is the target class. Both launch helpers take a raw `Class` and pass it straight into `intent.setClass(this, clazz)`. A null there fails inside the platform with a NullPointerException, because the component name needs the class name. A class that is not an Activity, or an abstract one such as this base class, reaches `startActivity` and probably fails there with an activity-not-found error, or later when the system tries to create it.

Worse, whether any of this happens depends on the login state. With `isRequireLogin` true and a logged-out user, the branch goes to `LoginActivity` and never looks at `clazz`. A broken call site therefore passes every test run while logged out and only blows up after login.

I want one rule for the status and one check for the target. For the status I will add a small private `isLoggedIn` that keeps the literal-first comparison. All three helpers will use it. Then `ensureLogin` launches login and calls `exit()` for a null status instead of throwing, and `start` and `startCustomerActivity` keep their present meaning exactly.

I prefer one helper over flipping the comparison inside `ensureLogin`. The same condition is currently spelled out three times, and keeping it in one place stops the spellings drifting apart again. The comment that explained the literal-first trick moves to the helper. The comment in `ensureLogin` that contrasts it with `start` is reworded so it also says a missing status counts.

For the target I will add a private static `checkLaunchable`. It throws IllegalArgumentException for a null class, for a class that `Activity.class.isAssignableFrom` rejects, and for a class whose modifiers are abstract. An interface can never pass the assignability test against a concrete class like Activity, so it needs no separate case. The check needs `java.lang.reflect.Modifier`, which is a new import.

The important decision is to run this check first in both launch helpers, before the login branch. That way a bad target fails the same way whether the user is logged in or not. I considered checking only in the else branch, where the intent is built. That would keep today's silent redirect for logged-out users and keep the bug hidden in exactly the case that matters. Throwing early is the point of the change.

`ensureLogin` always passes `LoginActivity.class`, which is concrete, so the check never trips there. The class header comment also has to change, because it describes what the launch helpers do. I will add that a missing status counts as not logged in and that a bad target is rejected up front.

Some things stay as they are. The NEW_TASK flag is still added only in `start`. The login intent in `startCustomerActivity` is still built without it. `titleBarBackClick`, `findViewById` and `setupToolbar` are untouched. Callers that pass a real, concrete activity class see no difference in either login state.

Two examples show the effect. Say the status is null and a screen calls `ensureLogin(this)`. Today that throws a NullPointerException at the `equals` call. Afterwards `isLoggedIn()` returns false, `start(LoginActivity.class, false)` opens login and the application's `exit()` runs. Now say a caller does `start(null, true)`. With status "SUCCEED" this currently crashes inside `setClass`. With status null it quietly opens login. Afterwards both cases throw IllegalArgumentException with "Activity class must not be null" before any intent is made. Similarly, `startCustomerActivity(AbstractActivity.class, false)` goes from a late failure in `startActivity` to an immediate IllegalArgumentException naming the class as abstract.

Tests should cover several things. `ensureLogin` with a null status must launch login and not throw. `start` and `startCustomerActivity` must throw for null, for a plain non-activity class such as String, and for an abstract activity, in both login states. A concrete activity must still be started, with NEW_TASK from `start` and without it from `startCustomerActivity`. A logged-out call with a valid target and `isRequireLogin` true must still land on `LoginActivity`.

@@ -2,8 +2,10 @@
  * Base activity for screens without the login dialog. onCreate hides the window title, clears the
  * window background, registers the activity with the application and tints the status bar. Its
  * launch helpers send the user to LoginActivity instead of the target when login is required and
- * the application's login status is not "SUCCEED". It also offers a shared toolbar setup whose
- * back arrow finishes the screen, and subclasses must supply setupToolbar.
+ * the application's login status is not "SUCCEED"; a missing status counts as not logged in. Both
+ * launch helpers first reject a null target, a class that is not an Activity or an abstract one
+ * with an IllegalArgumentException. It also offers a shared toolbar setup whose back arrow
+ * finishes the screen, and subclasses must supply setupToolbar.
  */
 package com.pelvelor.wealth.workbench.android.view.base;
 
@@ -21,6 +23,8 @@
 import com.pelvelor.wealth.workbench.android.util.StatusBarUtils;
 import com.pelvelor.wealth.workbench.android.view.security.LoginActivity;
 
+import java.lang.reflect.Modifier;
+
 public abstract class AbstractActivity extends AppCompatActivity {
 
 	@Override
@@ -34,17 +38,38 @@
 		StatusBarUtils.compat(this,getResources().getColor(R.color.title_bar_color));
 	}
 
+	// With the literal first, a null status counts as not logged in instead of throwing.
+	private boolean isLoggedIn() {
+		return "SUCCEED".equals(EftCustomerApplication.get().getLoginStatus());
+	}
+
+	// Rejects a target that startActivity could never show: no class at all, a class that is not
+	// an activity, or an abstract activity such as this one. Callers run it before the login check
+	// so a bad target fails the same way whether or not the user is logged in.
+	private static void checkLaunchable(Class clazz) {
+		if (clazz == null) {
+			throw new IllegalArgumentException("Activity class must not be null");
+		}
+		if (!Activity.class.isAssignableFrom(clazz)) {
+			throw new IllegalArgumentException(clazz.getName() + " is not an Activity");
+		}
+		if (Modifier.isAbstract(clazz.getModifiers())) {
+			throw new IllegalArgumentException(clazz.getName() + " is abstract and cannot be launched");
+		}
+	}
+
 	protected void ensureLogin(Activity activity) {
-		// Unlike start, this applies to any status other than "SUCCEED" and calls the
-		// application's exit right after launching login.
-		if (!EftCustomerApplication.get().getLoginStatus().equals("SUCCEED")) {
+		// Unlike start, this applies to any status other than "SUCCEED", a missing one included,
+		// and calls the application's exit right after launching login.
+		if (!isLoggedIn()) {
 			start(LoginActivity.class, false);
 			EftCustomerApplication.get().exit();
 		}
 	}
 	public void start(Class clazz,boolean isRequireLogin){
-		// With the literal first, a null status counts as not logged in instead of throwing.
-		if(isRequireLogin&&!"SUCCEED".equals(EftCustomerApplication.get().getLoginStatus())){
+		// An unlaunchable target throws here, even when the user would be sent to login instead.
+		checkLaunchable(clazz);
+		if(isRequireLogin&&!isLoggedIn()){
 			start(LoginActivity.class, false);
 		}else {
 			Intent intent=new Intent();
@@ -74,8 +99,9 @@
     }
 	//Launch another activity based on whether you need to log in
 	public void startCustomerActivity(Class clazz,boolean isRequireLogin){
-		// Same login check as start, but neither intent here carries the NEW_TASK flag.
-		if(isRequireLogin&&!"SUCCEED".equals(EftCustomerApplication.get().getLoginStatus())){
+		// Same target and login checks as start, but neither intent here carries the NEW_TASK flag.
+		checkLaunchable(clazz);
+		if(isRequireLogin&&!isLoggedIn()){
 			Intent intent=new Intent();
 			intent.setClass(this, LoginActivity.class);
 			startActivity(intent);
